When the same goods are entered twice on one order, the cart holds two separate lines, and the cart line offers no way to tell that they belong together or to turn them into one. Each screen would have to work out the rule alone. We want the cart line itself to answer whether another line is the same sale, and to take over its quantity and total if so. Set meals, weighed goods, goods with attributes, card lines, returns, and lines already saved or given a cart id must stay separate. Existing screens keep working as they do now.

The cart line is a bag of public fields with no behaviour at all. goods_qty is a bare double, goods_tags_select a bare list, and the class ends on isactive with no method after it. If a cashier enters a product, does something else and enters it again, nothing here says that the second line is the first one with a larger quantity. A screen that wants a single line has to compare fields itself, and it has to know which of the many fields matter.

That knowledge is the difficult part, and it belongs with the fields. A short comparison on goods_id looks right and is wrong: it would join a drink with lemon to one without, or a line at a changed price to one at the normal price. So I put the rule in the bean and offer two operations, canMerge to ask and mergeFrom to act. mergeFrom asks canMerge first, so no caller can join two lines that the rule keeps apart.

I consider overriding equals instead, since list lookups would then find the matching line for free. I decide against it. Two lines that may be merged are still two lines, and changing equals would quietly alter any remove or indexOf that callers run on lists of these beans. A separately named question leaves all of that alone.

The first part of the rule is which lines qualify at all. Some lines carry more than a quantity. A set meal has its parts, a weighed line has weightqty and weightprc, a card line has its cardBean, and a line with attributes has attrGoodsBean or its JSON text. Adding up goods_qty says nothing correct about those, so isPlainLine turns them away. I could try to compare the attributes, but the object may be present on one line and only the text on the other, and a wrong yes costs the customer more than an extra line on the screen. Refusing is the safe answer.

Saved lines are the next trap. The class comment says the tag lists live in memory only and read back as null after a load. A line saved with tags and loaded again therefore looks like an untagged one, and a comparison would happily join it to a line that really has no tags. There is also the row to think of: joining a saved line into another leaves its row in the table, to be loaded again later. Both problems go away if only lines without a row qualify. The generated id is an int that stays 0 until ORMLite assigns a key on create, so id == 0 is the test, and because id is private the bean is the natural place to make it.

The same thought applies to cart_id and new_cart_id. A line that carries either is probably known elsewhere under that number, and merging two of them would lose one. I require both to be 0. That narrows the feature to lines still being entered, which is where duplicates arise.

For two plain lines I compare four groups. The order group covers order_sn, pos_history_id, the table, the buyer and the handling state, including is_print, so a line marked as printed never absorbs one that is not. The goods group covers goods_id, goods_itemid, goods_sn, the unit and where the line prints. The price group covers goods_price, rent_price, cuxiao_price, is_pos_change_price and priceChange. I include rent_price because the dine screens pass it along with goods_price when they work out the current price, so a difference there can matter. I use Double.compare, since the values are either copied unchanged or really different, and a tolerance would only hide a small price change.

Tags need a little more care. goods_tags_select has no initial value, so an untouched line holds null where another may hold an empty list, and both mean that nothing is chosen. The order of tapping should not matter either. I copy one list and strike out each entry of the other, which treats null as empty, ignores order and still counts a tag chosen twice. The TangShiTag lists go through Objects.equals, so they match only if their elements say they are equal. I still have to check how TangShiTag compares; if it keeps identity, lines holding separate tag objects simply stay apart, which is the harmless direction.

Take a line with goods_id 12, goods_itemid 3, goods_price 2.5, goods_qty 2 and total_price 5.0, and a second one equal in all else with goods_qty 1 and total_price 2.5. Today they remain two lines whatever the caller does, short of adding the fields up by hand. With the new methods mergeFrom returns true and the first line holds goods_qty 3 and total_price 7.5. If the second line has goods_price 2.0 because the cashier changed it, mergeFrom returns false and the first line still holds 2 and 5.0. Choosing lemon then ice on one line and ice then lemon on the other does not prevent the merge.

Returns are the remaining edge. A line with goods_qty of 0 or below is not a sale to be added to, and letting -1 melt into 2 would hide the return, so isPlainLine asks for a quantity above 0. A null argument and the line itself are refused as well; merging a line into itself would otherwise double it.

The absorbed line is left untouched, and the caller takes it out of its own list. I also leave update_date to the caller, because it is a string whose format the bean does not define. No column is introduced and no field changes its type or its starting value, so the saved table stays as it is, and code that reads or writes the fields directly behaves as before. The screens still have to call mergeFrom for a cashier to notice anything.

A test should pin down the 2 plus 1 case with both sums, the refusal that changes neither line, and null against empty tags together with a different tag order. It should also set one differing field per group and expect a refusal each time, and cover a weighed line, a set meal, a negative quantity and the line given to itself. The saved case needs a DAO, or reflection on id, since nothing outside the bean can set it.

@@ -3,6 +3,7 @@
  * pos_history_id. Only annotated fields are columns. The card, tag lists, flags, totals and most
  * cart ids live in memory only and read back as null, 0 or false after a load. The three
  * TangShiTag lists start empty rather than null, so code can add to them without a null check.
+ * Two lines of the same goods can be joined with mergeFrom while neither has been saved yet.
  */
 package com.jalridor.pos.order.bean;
 
@@ -12,9 +13,14 @@
 import com.jalridor.pos.dine.dinebean.CartDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @DatabaseTable(daoClass = LocalCartDaoImpl.class)
 public class LocalCartBean {
+    /**
+     * 0 until the line is saved. A saved line is never merged, because its tags are lost on a
+     * reload and its row would stay behind.
+     */
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -38,7 +44,7 @@
     @DatabaseField
     public String update_date;
     @DatabaseField
-    public double goods_qty;
+    public double goods_qty;//mergeFrom adds the quantity of the other line here
     @DatabaseField
     public int is_set_meal;
     @DatabaseField
@@ -82,7 +88,7 @@
     public int is_print;//是否打印
     public double base_price;
     public GetCardBySn.CardBean cardBean;
-    public ArrayList<String> goods_tags_select;
+    public ArrayList<String> goods_tags_select;//null and empty both mean that no tag is chosen
     public ArrayList<String> goods_tags;
     public int buyer_id;
     public ArrayList<DietTypeBean> rule_list;//menu副单用
@@ -127,4 +133,97 @@
     public String strSelected;
 
     public int isactive;
+
+    /**
+     * True when other is the same goods at the same price, with the same tags and for the same
+     * order, so that one line with the joint quantity can stand for both.
+     */
+    public boolean canMerge(LocalCartBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return isPlainLine() && other.isPlainLine()
+                && isSameOrder(other)
+                && isSameGoods(other)
+                && isSamePrice(other)
+                && isSameTags(other);
+    }
+
+    /**
+     * Adds goods_qty and total_price of other to this line. Returns false and changes nothing when
+     * the two may not be merged. other is left as it is, the caller drops it from its list.
+     */
+    public boolean mergeFrom(LocalCartBean other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        goods_qty += other.goods_qty;
+        total_price += other.total_price;
+        return true;
+    }
+
+    /**
+     * A line that is fully described by goods, price, tags and quantity, and that has neither a row
+     * nor a cart id yet.
+     */
+    private boolean isPlainLine() {
+        boolean isNew = id == 0 && cart_id == 0 && new_cart_id == 0;
+        boolean isMeal = is_set_meal != 0 || set_meal_flag != 0 || rule_list != null
+                || dietTypeBeans != null || jsonDietTypeBeans != null;
+        boolean isWeighed = is_weigh != 0 || weightqty != 0 || weightprc != 0;
+        boolean hasAttributes = isuseattributes != 0 || attrGoodsBean != null
+                || jsonAttrGoodsBean != null;
+        return isNew && !isMeal && !isWeighed && !hasAttributes && cardBean == null && goods_qty > 0;
+    }
+
+    private boolean isSameOrder(LocalCartBean other) {
+        return order_sn == other.order_sn && pos_history_id == other.pos_history_id
+                && table_id == other.table_id && buyer_id == other.buyer_id
+                && cartstatus_id == other.cartstatus_id && is_print == other.is_print
+                && waitCall == other.waitCall && isReplenish == other.isReplenish
+                && Objects.equals(transfer_kitchen_time, other.transfer_kitchen_time);
+    }
+
+    private boolean isSameGoods(LocalCartBean other) {
+        return goods_id == other.goods_id && goods_itemid == other.goods_itemid
+                && Objects.equals(goods_sn, other.goods_sn)
+                && Objects.equals(sale_unit_name, other.sale_unit_name)
+                && Objects.equals(print_pos_id_str, other.print_pos_id_str)
+                && Objects.equals(stampaGroupBean, other.stampaGroupBean);
+    }
+
+    private boolean isSamePrice(LocalCartBean other) {
+        return is_pos_change_price == other.is_pos_change_price
+                && Double.compare(goods_price, other.goods_price) == 0
+                && Double.compare(rent_price, other.rent_price) == 0
+                && Double.compare(cuxiao_price, other.cuxiao_price) == 0
+                && Double.compare(priceChange, other.priceChange) == 0;
+    }
+
+    private boolean isSameTags(LocalCartBean other) {
+        return isSameSelection(goods_tags_select, other.goods_tags_select)
+                && Objects.equals(goods_tags_all, other.goods_tags_all)
+                && Objects.equals(tangshi_tag, other.tangshi_tag)
+                && Objects.equals(tangshi_stores_tag, other.tangshi_stores_tag)
+                && Objects.equals(str_goods_tags, other.str_goods_tags)
+                && Objects.equals(str_cart_goods_tags, other.str_cart_goods_tags)
+                && Objects.equals(str_stores_tags, other.str_stores_tags)
+                && Objects.equals(json_tag_all, other.json_tag_all);
+    }
+
+    //the order in which the tags were chosen does not matter
+    private static boolean isSameSelection(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> rest = new ArrayList<>();
+        if (second != null) {
+            rest.addAll(second);
+        }
+        if (first != null) {
+            for (String tag : first) {
+                if (!rest.remove(tag)) {
+                    return false;
+                }
+            }
+        }
+        return rest.isEmpty();
+    }
 }
